The school and department search on the edit-school screen looks up the typed text with any blanks around it still attached. A space left by a keyboard suggestion, a full-width space from an Asian keyboard or a no-break space from pasted text becomes part of the keyword, so a school that exists can go unfound. An entry made only of blanks even runs a real search. Blanks at either end should not count, in both kinds of search, and a blank-only entry should behave exactly like an empty one. Blanks between words and the lowercasing must stay as they are.

Both search methods prepare the keyword the same way: they take args[0], call toLowerCase on it and go to the database whenever the length is above zero. Nothing on that path looks at blanks. Whatever the user leaves before or after the name is handed to searchSchools or searchDepartments on the database object as if it were part of the name.

That matters on a phone, because many keyboards add a space after a suggested word and the user hardly sees it. With "Seoul " the present lines produce "seoul ", six characters including the trailing space. If the database compares the keyword with the stored names as a piece of text, which it probably does, a name that ends in "seoul" no longer matches. The user is then told, in effect, that the school is missing.

The second symptom is the length check. It is there so that an empty keyword leaves the lists empty, with no rows and no placeholder. An entry of two spaces has length 2, passes the check and starts a database search for two spaces. What comes back depends on how names happen to be spaced, which is never what somebody meant by typing nothing. Once the ends are stripped, the same entry becomes the empty string and the existing check handles it without any new condition.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to enter from an Asian keyboard, and the no-break space arrives with text pasted from web pages. Both lie above that limit and would survive. I therefore test characters myself. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Asking both covers everything a user would call a blank.

I leave blanks inside the text alone. Folding two inner spaces into one is tempting, but it would stop a keyword from matching a stored name that really contains two, and I don't know the data well enough to rule that out. Stripping the ends carries less risk: if the lookup is a containment or prefix match, a name that matched with a trailing blank also matches without it. The exact form of the query still has to be checked, but an exact comparison would only suffer if stored names had stray blanks at their ends.

As for where to do it, the two methods repeat the same two statements, and fixing each in place would leave two copies of a rule that has just become longer. doInBackground already chooses between them and already holds the arguments, so it can prepare the keyword once, before the branch, and store it in the keyword field that both methods read. The methods then have no use for the arguments and lose the parameter. They are private, so no caller is affected; the activity only constructs the task with itself and calls cancelTask, and neither of those changes shape.

Error behaviour needs a moment's thought, because the preparation moves out of the search methods. It stays inside the try block in doInBackground, so a null or missing argument still ends in the same catch and the same printed stack trace. The cancelled checks at the top of both search methods stay where they are and still run before any database access. The only work that now precedes them is a short scan of the typed text, which is cheap enough not to need its own check.

The lowercasing keeps the call it has today, applied after the ends are cut. The order makes no difference to the result, and I don't want to alter which letters map to which. For "Seoul " the new lines give "seoul"; for a full-width space followed by "Law" they give "law", where today the wide space stays in front. "Seoul National" still becomes "seoul national", with its inner space intact.

The scan has two edges. When every character is blank, the start index runs up to the end index and the second loop stops at once, since it requires the end to be greater than the start; the substring is then empty rather than out of range. An empty entry skips both loops and also yields an empty string. The comments have to follow as well: the class header describes only lowercasing, and the note above the length check speaks of args[0], which is no longer read there.

A test should pin the keyword that reaches the database for trailing, leading, full-width and no-break blanks, in school mode and in department mode alike. It should also assert that an entry of blanks alone never reaches the database, and that a double space between two words arrives unchanged, so nobody later widens the stripping by accident.

@@ -1,9 +1,9 @@
 /*
- * Background search for the edit-school screen: doInBackground lowercases the first argument and
- * queries the app's school database for schools (searchType 0, filtered by schoolType) or for
- * departments, and onPostExecute installs a fresh adapter with the results. The cancelled flag is
- * shared by cancelTask, both search steps and showResults, and it is set after the results are
- * shown.
+ * Background search for the edit-school screen: doInBackground strips the blanks around the first
+ * argument, lowercases it and queries the app's school database for schools (searchType 0,
+ * filtered by schoolType) or for departments, and onPostExecute installs a fresh adapter with the
+ * results. The cancelled flag is shared by cancelTask, both search steps and showResults, and it
+ * is set after the results are shown.
  */
 package kr.co.sylatra.member.setting;
 
@@ -49,10 +49,12 @@
 	protected Void doInBackground(String... args) {
 		Void result = null;
 		try {
+			// Only args[0] is used; both kinds of search look up the same prepared keyword.
+			keyword = prepareKeyword(args[0]);
 			if (activity.searchType == 0) {
-				searchSchools(args);
+				searchSchools();
 			} else {
-				searchDepartments(args);
+				searchDepartments();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -66,16 +68,41 @@
 		showResults(result);
 	}
 	
-	private Void searchSchools(String... args) {
+	/**
+	 * Turns the typed text into the keyword to look up: blanks at both ends are dropped and the
+	 * rest is lowercased. Blanks between words stay as typed. String.trim() is not enough here, as
+	 * it keeps the full-width space (U+3000) of Asian keyboards and the no-break space that comes
+	 * with pasted text.
+	 */
+	private static String prepareKeyword(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			++start;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			--end;
+		}
+		
+		return typed.substring(start, end).toLowerCase();
+	}
+	
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private Void searchSchools() {
 		if (cancelled) {
 			cancel(true);
 			return null;
 		}
 		
-		// Only args[0] is used; an empty keyword leaves the lists empty, so no rows and no
-		// placeholder are shown.
-		keyword = args[0];
-		keyword = keyword.toLowerCase();
+		// An empty keyword, which is also what an entry of blanks alone comes to, leaves the lists
+		// empty, so no rows and no placeholder are shown.
 		if (keyword.length() > 0) {
 			Vector items = MemberApp.getInstance().schoolDb.searchSchools(activity.schoolType, keyword);
 			// Results that arrive after cancellation are discarded, but the database Vector is
@@ -98,14 +125,12 @@
 		return null;
 	}
 	
-	private Void searchDepartments(String... args) {
+	private Void searchDepartments() {
 		if (cancelled) {
 			cancel(true);
 			return null;
 		}
 		
-		keyword = args[0];
-		keyword = keyword.toLowerCase();
 		if (keyword.length() > 0) {
 			Vector items = MemberApp.getInstance().schoolDb.searchDepartments(keyword);
 			if (!cancelled) {
